The language tests open a language screen, tap a row and press Done in two separate places, once in the French helper and again inside the per-language loop. I want that sequence written once, so both tests drive the screens the same way and future row or button changes touch one spot.

Right now `chooseFrench` builds the given screen with `Robolectric.buildActivity(screen).setup().get()`, clicks `row(a, 2)` and then clicks `R.id.done`, before checking the saved and applied locale. The loop in `eachLanguageShowsTheNextScreenInIt` repeats the same three steps for `LanguageStartActivity` with `row(a, pos)`. The only difference between the two copies is the screen class and the row position. That means the rule "open, tap a row, press Done" lives in two places. If the Done button id or the setup call ever changes, one copy could be updated and the other missed.

I will add one private helper that takes the screen class and a position, performs the three steps, and returns the activity. `chooseFrench` keeps all of its assertions and its "Row 2 is French" comment, and simply calls the helper with 2. The loop calls it with `pos` and ignores the returned activity, because the loop only inspects the intro screen built afterwards. I considered folding the locale assertions into the helper as well. I am leaving them out because most of the loop's rows are not French, and those checks are specific to `chooseFrench`. I also considered making `chooseFrench` take a position, but its name and its "fr" checks tie it to row 2, so a separate lower-level helper is cleaner.

Behaviour does not change. For `chooseFrench(LanguageStartActivity.class)`, the activity is built, row 2 is clicked, Done is clicked, and the same "fr" checks and next-intent lookup follow, so the result is still the intro class name while `show_intro` is true. In the loop, with `pos` = 3, row 3 is clicked and Done pressed exactly as before, and the intro title is still compared with `titles[2]`, which is "Zeitlupe". No check is dropped or loosened.

The helper still goes through `row`, which measures and lays out the list at 1000x2000 before looking up the holder. Every position in use, 1 to 7 and 2, therefore behaves as it does today. No new imports are needed, since `Activity` and `Robolectric` are already imported.

@@ -62,12 +62,18 @@
         return shadowOf(((TextView) row(a, pos).findViewById(R.id.tvLang)).getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /** Opens the screen, taps the row at pos and Done; returns the opened activity. */
+    private static Activity choose(Class<? extends Activity> screen, int pos) {
+        Activity a = Robolectric.buildActivity(screen).setup().get();
+        row(a, pos).performClick();
+        a.findViewById(R.id.done).performClick();
+        return a;
+    }
+
     /** Taps French and Done; returns the screen started next. */
     private static String chooseFrench(Class<? extends Activity> screen) {
-        Activity a = Robolectric.buildActivity(screen).setup().get();
         // Row 2 is French.
-        row(a, 2).performClick();
-        a.findViewById(R.id.done).performClick();
+        Activity a = choose(screen, 2);
         // The choice must be both saved and applied to the activity's resources.
         assertEquals("fr", SystemUtil.getPreLanguage(a));
         assertEquals("fr", a.getResources().getConfiguration().getLocales().get(0).getLanguage());
@@ -97,9 +103,7 @@
         // Row p shows titles[p - 1], from row 1 to row 7.
         String[] titles = {"Cámara lenta", "Ralenti", "Zeitlupe", "स्लो मोशन", "Gerak lambat", "Câmera lenta", "慢动作"};
         for (int pos = 1; pos <= titles.length; pos++) {
-            Activity a = Robolectric.buildActivity(LanguageStartActivity.class).setup().get();
-            row(a, pos).performClick();
-            a.findViewById(R.id.done).performClick();
+            choose(LanguageStartActivity.class, pos);
             // An intro screen built after Done shows its title in the chosen language, so the
             // choice reaches activities created later.
             Activity intro = Robolectric.buildActivity(IntroScreenActivity.class).setup().get();
